In the credit payment list, the nested provider details do not reliably follow their row. A row that is reused for an item with d false, or with e null or empty, keeps the details adapter of the item it showed before. A row that does have details gets a brand new nested list on every bind, so the list starts over whenever its item changes. We want each row to show exactly the current item's details, or none. A changed row should update in place, without being swapped for another row view, so customers never see another provider's details.

The bind code attaches a nested CreditProviderDetailsAdapter only when item.d is true and item.e has entries. There is no other branch, so for any other item b.adapter stays as the previous bind left it. RecyclerView reuses its view holders, so the previous bind may have been for a different item. The layout probably hides b when d is false, but I should not rely on that, and it would not obviously help when d is true and e is empty.

The opposite case has its own problem. When there are details, every bind constructs a new CreditProviderDetailsAdapter and assigns it to b. Assigning a new adapter discards the nested rows and the nested scroll position, even if the row still shows the same item and only one entry of e differs. The nested adapter receives its data through submitList and takes a diff callback, yet it never has an earlier list to compare with.

Take a holder that shows an item with d true and three entries in e, and is then reused for an item with d true and an empty e. At present the inner check fails, nothing touches b, and the three entries of the first item are still attached. With the new code the holder submits null for the second item, so the nested list has zero entries. Now take one item whose e grows from two entries to three. At present b gets a new adapter holding three entries. With the new code the existing adapter compares the two lists and, if the callback matches the first two entries, only inserts the third.

The smallest remedy would be an else branch that sets b.adapter to null. That removes the stale details but keeps rebuilding the nested list on every bind. I prefer to let PaymentCreditViewHolder own one details adapter, attach it to b once in its init block, and have showDetails submit the right list on every bind. The condition stays the same as today: e is shown only when d is true and e is not empty, and null is submitted in every other case.

Keeping the adapter in the holder is not enough for in-place updates of a changed item. Without a change payload, RecyclerView's default item animator cross-fades between two holders when an item changes, so the updated row could land in a holder whose nested adapter knows nothing of the earlier list. Returning a non-null value from getChangePayload makes that animator reuse the same holder. I use Unit, because the value carries no information and the ordinary bind still runs in full. The visible consequence is that a changed row no longer cross-fades, assuming the screen uses the default animator.

Reusing the adapter brings one new hazard. ListAdapter computes the difference between two non-null lists on a background thread, so a holder reused for another item could briefly show the old entries. Submitting null takes effect immediately, and so does the first list submitted after null. I therefore clear the details in onViewRecycled, which means that a holder taken from the pool starts out empty. An update of the same item does not go through that path, so it keeps its old list for comparison.

Two assumptions still have to be checked. The nested adapter now relies on CreditProviderDetailsAdapter.a to notice changed entries, whereas a fresh adapter draws everything anyway, so that callback must compare whatever the nested row displays. ListAdapter also ignores a list instance that it already holds, so e should be a new list when its contents change, which is probably how the items are produced. The constructor of PaymentCreditAdapter is unaffected, so PaymentMasterPassFragment can go on passing viewModel::selectCreditProvider.

Tests should bind one holder to an item with details and then to items with d false, with e null and with e empty, and expect zero nested entries each time. Another test should bind the same holder twice with different non-empty lists and check that b keeps the same adapter instance. A third should recycle a holder and expect its nested list to be empty before the next bind. Finally, the diff callback should return a non-null payload for two items with the same a() value and different contents. The comment at the top of the file also needs to describe the adapter that each holder keeps.

@@ -1,7 +1,7 @@
 /*
  * Lists credit payment choices, with each row bound to one k0 item. Rows are matched by a() and
- * compared by hashCode. When item.d is set and item.e has entries, a nested
- * CreditProviderDetailsAdapter receives that list. A click on the row's root view passes the item
+ * compared by hashCode. Each row holder keeps one nested CreditProviderDetailsAdapter, which shows
+ * item.e while item.d is set and is empty otherwise. A click on the row's root view passes the item
  * to creditListener.
  */
 package net.galviza.client.karaca.ui.basket.adapter
@@ -32,6 +32,12 @@
                 // place. areContentsTheSame then decides through hashCode whether it is rebound.
                 return oldItem.a() == newItem.a()
             }
+
+            override fun getChangePayload(oldItem: k0, newItem: k0): Any {
+                // Any non-null payload lets the default item animator keep the same holder, so the
+                // nested list is updated in place. The row is still bound in full.
+                return Unit
+            }
         }
     }
 
@@ -41,20 +47,20 @@
 
             this.b(item)
 
-            // Both conditions must hold. A false d, or an e that is null or empty, attaches no new
-            // nested adapter during this bind.
-            if (item.d) {
-                if (!item.e.isNullOrEmpty()) {
-                    val adapter = CreditProviderDetailsAdapter(CreditProviderDetailsAdapter.a)
-                    b.adapter = adapter
-                    adapter.submitList(item.e)
-                }
-            }
+            // Runs on every bind, so an item without details also empties the nested list.
+            holder.showDetails(item)
 
             // The lambda captures this bind's item, so a recycled row reports the item it
             // currently shows.
             root.setSafeOnClickListener { creditListener(item) }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next item may be a different one, and a diff against the old details would leave them
+        // on screen until it finishes.
+        (holder as PaymentCreditViewHolder).clearDetails()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,5 +70,22 @@
         return PaymentCreditViewHolder(binding)
     }
 
-    class PaymentCreditViewHolder(val binding: x7) : RecyclerView.ViewHolder(binding.root)
+    class PaymentCreditViewHolder(val binding: x7) : RecyclerView.ViewHolder(binding.root) {
+
+        private val detailsAdapter = CreditProviderDetailsAdapter(CreditProviderDetailsAdapter.a)
+
+        init {
+            binding.b.adapter = detailsAdapter
+        }
+
+        fun showDetails(item: k0) {
+            // Both conditions must hold. A false d, or an e that is null or empty, submits null,
+            // which empties the nested list at once.
+            detailsAdapter.submitList(item.e?.takeIf { item.d && it.isNotEmpty() })
+        }
+
+        fun clearDetails() {
+            detailsAdapter.submitList(null)
+        }
+    }
 }
